Scrolling a form field into view currently lands it exactly against the edge of the visible area. Its top or bottom sits flush with the scroll view's border, with nothing of the surrounding layout shown, and there is no way to ask for breathing room. Screens that jump to a field, for example to show a validation problem, would read better with some space kept clear above and below it. Callers should be able to pass an optional margin in dp. Existing calls must keep scrolling exactly as they do today.

Today scrollToView walks up from theView's parent until it reaches the scroll view, adding each ancestor's getTop to an offset. This turns theView's own top and bottom into positions inside the scroll view's content. It then builds a ScrollToViewRunnable from theView, the scroll view and those two positions, and posts it on the scroll view. The span handed over is exactly the view's bounds, offset + theView.getTop() to offset + theView.getBottom(). Nothing lets a caller widen it.

That is the whole cause of the flush-edge result. The runnable can only aim for the span it receives. Since that span has no slack, the view's edge is placed right at the viewport edge. The fix belongs where the span is computed, not inside the runnable. The runnable lives elsewhere, and its constructor already takes plain top and bottom values, so widening those two numbers is enough.

I want the margin in dp rather than pixels. This file already frames layout decisions in dp, and dpToPx is right here. Callers elsewhere in the program already convert dp values such as 104 and 2.0f through it, so a dp argument matches how the rest of the code talks about sizes. The density comes from scrollView.getContext(). The scroll view is always attached to a context, and that keeps the signature free of an extra Context parameter.

I keep the existing two-argument scrollToView and have it call the new three-argument form with a margin of 0. The margin goes through dpToPx first. dpToPx computes (int)(0 * density + 0.5f), which truncates to 0 at any density, so the span is the same as today, and that overload scrolls exactly as it does now. Existing callers and their results stay put. I considered a separate top and bottom margin, since a toolbar or the keyboard may cover only one side. But a single symmetric margin covers the stated need, and a second parameter can come later without breaking this one.

For the edges, the top of the span is clamped with Math.max(0, ...). A view near the start of the content with a margin larger than its offset would otherwise produce a negative target, and there is nothing above content position 0 to show. The bottom is not clamped here. The method does not know the content height at this point. The runnable probably ends in a ScrollView scroll call, which clamps to the scrollable range anyway. That still has to be checked against the runnable's code. A negative marginDp is treated as 0 through Math.max(0, marginDp) before the conversion, so a careless negative value cannot shrink the span into the view itself.

One thing I need to keep in mind is the remark that the runnable reads the view's height only when it runs. If it recomputes the bottom from top plus the view's height instead of using the bottom it is given, the bottom margin would be partly lost. The top margin would then leak into that computation as extra height of the wrong kind. I should confirm that the runnable uses the passed bottom. The constructor takes it explicitly, which suggests it does, but it is worth verifying.

A worked example at density 2.0 with marginDp 8: dpToPx gives (int)(16.0 + 0.5), which is 16 px. Say the ancestor offset is 100 and theView spans 40 to 140 within its parent. The current lines pass top 140 and bottom 240. The new lines pass top 124 and bottom 256, so 16 px of the surrounding layout stays visible on each side. The two-argument call with the same inputs still passes 140 and 240.

A second example shows the clamp. The offset is 0, theView starts at 10, and the margin works out to 16 px. The raw top would be -6, and Math.max makes it 0. The bottom is simply the view's bottom plus 16. Compared with today, besides the 16 px added to the bottom, the difference is that the scroll can reach the very start of the content instead of stopping at 10.

The file's header comment describes scrolling a nested view into view. I extend it to mention the optional dp margin so it stays accurate. The javadoc on scrollToView keeps its explanation of the ancestor walk, now on the three-argument form, and gains a short description of how the margin is converted and clamped. The two-argument form gets its own one-line note that it uses no margin.

A test should pin down a few points. The two-argument call produces the same top and bottom as before. A positive margin widens the span by dpToPx(margin) on both sides. The top never drops below 0. A negative margin behaves like 0. With a fake ScrollView hierarchy of a couple of nested containers, the runnable's constructor arguments can be captured and compared directly.

@@ -1,9 +1,10 @@
 /*
  * Collects display helpers: dp and pixel conversion by screen density, tablet and column-count
  * decisions driven by the dp thresholds defined here, floating window sizing, and menu visibility
- * toggles. It also scrolls a ScrollView so that a nested view comes into view. scrollToView
- * computes the offsets at once and hands them to ScrollToViewRunnable, posted on the scroll view,
- * which reads the view's height only when it runs.
+ * toggles. It also scrolls a ScrollView so that a nested view comes into view, optionally with a
+ * margin in dp kept clear above and below it. scrollToView computes the offsets at once and hands
+ * them to ScrollToViewRunnable, posted on the scroll view, which reads the view's height only when
+ * it runs.
  */
 package com.solrivio.geoworld.util;
 
@@ -85,12 +86,23 @@
     }
 
     /**
+     * Scrolls with no margin, so theView's edges can end up right at the edges of the visible area.
+     */
+    public static void scrollToView(android.widget.ScrollView scrollView, android.view.View theView) {
+        scrollToView(scrollView, theView, 0);
+    }
+
+    /**
      * theView must be a descendant of scrollView, or the walk up the parents never reaches it. The
      * loop adds the top of each ancestor below the scroll view, turning theView's position into
      * one relative to the scroll view's content. When theView's direct parent is the scroll view,
      * the offset stays 0.
-     */
-    public static void scrollToView(android.widget.ScrollView scrollView, android.view.View theView) {
+     *
+     * marginDp is converted to pixels with the scroll view's density and widens the target span by
+     * that much above and below theView, so it does not end up flush against an edge. The top of
+     * the span is kept at 0 or more, and a negative margin counts as 0.
+     */
+    public static void scrollToView(android.widget.ScrollView scrollView, android.view.View theView, int marginDp) {
         android.view.View v = (android.view.View)theView.getParent();
         int offset = 0;
         while (!v.equals(scrollView)) {
@@ -99,8 +111,9 @@
         }
 
         // post the runnable so that it can use the anchor view's height
-        int top = offset + theView.getTop();
-        int bottom =  (offset + theView.getBottom());
+        int marginPx = dpToPx(scrollView.getContext(), Math.max(0, marginDp));
+        int top = Math.max(0, offset + theView.getTop() - marginPx);
+        int bottom = offset + theView.getBottom() + marginPx;
         ScrollToViewRunnable runnable = new ScrollToViewRunnable(theView,
                 scrollView,
                 top,
